Confirming receipt is only tested on the happy path. Cancelling already has a case where the server refuses and its message is shown, but a refused receipt has none. Cover that: the server's message reaches the user, the right order serial was sent, and the order stays listed.

The to-receive tab is exercised by confirmReceiptFromTheToReceiveTab. It queues a code 1 answer for monopoly/api/order/delivery, taps 确认收货, presses the dialog's positive button, waits for the 确认收货成功 toast, and checks that every list reloads. The only case in the class where the server refuses is aRefusedCancelShowsTheServersMessage. It answers monopoly/api/order/cancel with code 0 and a msg, then waits for that msg as the toast. Nothing checks what confirming receipt does when the server says no, even though that is the more likely refusal in practice: the order may not have shipped yet.

I'm adding a sibling test right after the happy-path one, shaped like the refused cancel. It opens the 待收货 tab with state 2 and queues a code 0 answer with msg 订单尚未发货. Then it taps 确认收货 in the shown list, presses the positive button, and waits until the latest toast equals that msg. After that it asserts that the delivery request carried serial D1.

I don't copy the wait for all five KKRefreshLayouts to settle. That wait exists only because the happy path expects every list to reload, and I make no claim here about reloads after a refusal. The refused-cancel test taps without that wait, so the dialog and request evidently work without it. I also don't assert that no reload happens, since the app's behaviour on failure isn't pinned down anywhere I can point to. The firm claim I add is that the row stays on screen with its 订单号：D1 and its 确认收货 link still present. Those hold whether or not a reload happens, because any reload is answered by the same list stand-in.

Today a code 0 delivery answer has no test at all. With the new case, the toast must read 订单尚未发货 rather than 确认收货成功, and the request must carry serial=D1. The class's header comment lists what the tests cover, so I extend its mention of confirming receipt to include the refused case.

@@ -1,6 +1,6 @@
 /*
  * Tests the order screens reached from the me tab's order panel: the per-state lists, lucky-buy
- * rows, confirming receipt, cancelling, the detail and its shipment, reviewing an item and
+ * rows, confirming receipt or having it refused, cancelling, the detail and its shipment, reviewing an item and
  * after-sales. Before each test the run logs in and the profile and order-count paths are
  * answered. openOrders then answers the order list with ORDER filled for one state, launches the
  * main screen and taps a panel cell. shownList picks the visible list, and each test queues the
@@ -114,6 +114,21 @@
         assertEquals("D1", run.server.last("monopoly/api/order/delivery").param("serial"));
         // every open list reloads
         AppRun.waitFrames(() -> run.server.requests().stream().skip(lists).filter(r -> r.apiPath.equals("monopoly/api/order/list")).count() >= 5);
+    }
+
+    @Test
+    public void aRefusedReceiptShowsTheServersMessage() {
+        Activity orders = openOrders("待收货", 2, "待收货");
+        // A code 0 delivery answer: its msg, not 确认收货成功, is what the toast shows.
+        run.server.answer("monopoly/api/order/delivery", "{\"code\":0,\"msg\":\"订单尚未发货\"}");
+        View list = shownList(orders);
+        AppRun.tap(list, "确认收货");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitUntil(() -> "订单尚未发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("D1", run.server.last("monopoly/api/order/delivery").param("serial"));
+        // the refused order is still listed with its receipt link
+        List<String> texts = AppRun.texts(list);
+        assertTrue(texts.toString(), texts.contains("订单号：D1") && texts.contains("确认收货"));
     }
 
     /** Lucky-buy orders (they carry their issue) show it, the draw's state and, once placed, the link to their codes. */
